Make a clip-creation session belong strictly to one episode. Today a range picked for one episode can turn up in the next, and picking the same range again after switching episodes can leave rangeValues empty. A late audio URL response for the previous episode can also replace the current clip data, and createNewClip can submit an outdated slider position.

Starting another episode, including through fetchDataForCreateClip alone, should drop the old clip data, range and unfinished request. createNewClip should submit the last submitted slider values. The debounce on rangeValues, rangeStart and rangeEnd should stay.

The view model keeps the selected range in two places. submitRangeUpdate writes to rangeValuesChanel, a MutableStateFlow, and a collector copies the debounced value into _rangeValues. clearDataIfNecessary empties _rangeValues when the episode differs, but it leaves rangeValuesChanel alone. After an episode switch the two holders therefore disagree, and most of the problem follows from that.

The first consequence is a range that never arrives. Suppose the user picks [10.0, 20.0] for the first episode, switches, and the slider submits [10.0, 20.0] again for the second one. The StateFlow still holds an equal list, so it skips the update, as its own comment says. _rangeValues stays empty after the clear, and createNewClip returns silently because its start and end marks are null. Whole-second ranges make such a coincidence more likely, and the bottom sheet does round slider values to whole numbers before it submits them.

The second consequence is the opposite one. If the episode changes while a slider value is still waiting in the debounce, clearDataIfNecessary empties _rangeValues, and then the collector posts the old list on top of that. The new episode now shows a range that was picked for the previous one, and that range counts as two valid values in createNewClip.

The third weakness lies in createNewClip itself, which takes its marks from rangeStart and rangeEnd, and both of these read the debounced list. Take a published range of [10.0, 20.0] and a slider that moves to [10.0, 45.0] just before the user confirms. Within RANGE_DELAY_MILLIS the end mark is still 20.0, so the clip is cut at a point the user has already moved away from. If no range has been published yet, the same tap does nothing at all.

The audio URL request has a matching flaw. fetchEpisodeS3AudioUrl launches a coroutine and keeps no reference to it, so nothing stops it when the session moves on. A slow response for the first episode can arrive after the switch, start playback and publish its result to createClip. Moreover, while a request for a different episode runs, the previous clip data stays in place, so a confirmation during that time still applies to the old episode.

The obvious small fix is to set rangeValuesChanel to an empty list in clearDataIfNecessary. I don't think that is enough, because a StateFlow is conflated. If the flow goes from [10.0, 20.0] to empty and back to [10.0, 20.0] before the collecting side on Dispatchers.Default runs, the collector compares the newest value with the last one it emitted, finds them equal and emits nothing. The first bug would then survive as a timing-dependent one, which is worse to track down.

So the flow should carry a session number next to the values. I introduce a private RangeSelection with sessionId and values, and rename the flow to rangeSelection. Clearing increases sessionId and empties the values, and submitRangeUpdate copies the current selection with new values. In the example above, RangeSelection(0, [10.0, 20.0]) and RangeSelection(1, [10.0, 20.0]) are different, so the second one passes through the debounce and reaches rangeValues.

The same number settles the pending-debounce case. The collector publishes a selection only if its sessionId matches the current one in rangeSelection, so a value that has already left the debounce but belongs to the old session is dropped. I also replace postValue with a plain assignment. The collect block runs in viewModelScope's context, which is the main thread, and a posted value could still land after a clear that happens in between.

For the marks, createNewClip should read rangeSelection directly. Its last value is what the user sees on the slider, so the moved slider above gives 45.0 at once. I would rather not make rangeStart and rangeEnd return the latest value, because other code may pair them with the debounced rangeValues. They keep their meaning, and only the submission stops depending on the delay. The silent return for a missing clip or fewer than two values stays as well.

For the request, I keep the Job and the episode that the session belongs to. When fetchEpisodeS3AudioUrl is called for a different episode, it goes through clearDataIfNecessary first, so clip data and range are gone even if the new request fails. Observers of createClip therefore see null while another episode loads, which the nullable type already allows and which clearDataIfNecessary already produces. Once that has happened, any clip data left belongs to the requested episode, and the branch condition shrinks to a null check.

Cancelling alone is not safe enough. The repository probably turns exceptions into an unsuccessful response, and if it catches the cancellation too, the coroutine would carry on and hide the loader or report an error for an abandoned request. Calling ensureActive straight after the response stops it in either case. Since a cancelled request no longer reaches the line that hides the loader, cancelAudioUrlFetch has to hide it, and it does so only when a request is really running.

One case needs care: clearDataIfNecessary may be called for the very episode whose request is still running. createClip is null at that moment, so the existing condition is true and the range is reset, as it is today. The request itself must survive, though, or the clip would never load. That is why cancellation depends on sessionEpisode and not on createClip. Likewise, a range submitted before any episode is known is kept when the first fetch starts, because there is no earlier session to end. A repeated fetch for the same episode replaces the running request, so only the newer playedTime is published.

There is one small side effect. After a clear, the empty selection of the new session also passes through the debounce, so observers of rangeValues may receive the empty list a second time if the slider submits nothing in the meantime. The content is the same as what the clear has just set, so I accept it. submitRangeUpdate also no longer needs a coroutine: assigning the StateFlow's value does not suspend, and a createNewClip call right after it is then sure to see the new values. The bottom sheet's calls to both methods compile unchanged.

Tests should use a controlled main dispatcher and a fake repository whose response can be held back. They should pin down that an equal range submitted after an episode switch reaches rangeValues, that a range pending at the switch does not, and that confirming before the delay passes sends the latest marks. For the request, a held response for the first episode must neither start playback nor change createClip after the switch, and the loader must end up hidden. A last test should check that clearDataIfNecessary for the episode being loaded leaves its request running.

@@ -4,9 +4,13 @@
  * and passes them to fetchEpisodeS3AudioUrl, which reuses cached data for the same episode or
  * fetches a fresh audio URL, starts playback and publishes the result to createClip. Slider values
  * go through submitRangeUpdate into a StateFlow that is debounced before reaching rangeValues, and
- * rangeStart and rangeEnd read from that debounced list. createNewClip does nothing until both
- * createClip and two range values exist, and clearDataIfNecessary drops both when the episode
- * changes.
+ * rangeStart and rangeEnd read from that debounced list. createNewClip reads the StateFlow itself,
+ * so it submits the last slider position, and does nothing until both createClip and two range
+ * values exist.
+ *
+ * A session belongs to one episode. When the episode changes, through clearDataIfNecessary or a
+ * fetch for another episode, the clip data, the range and an unfinished audio URL request of the
+ * old session are all dropped.
  */
 package fm.app.moonbeam.data.viewmodels
 
@@ -25,6 +29,8 @@
 import fm.app.moonbeam.lifecycle.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
@@ -42,10 +48,28 @@
     private val _rangeValues = MutableLiveData<List<Float>>(emptyList())
 
     /**
-     * As a StateFlow it keeps only the latest list and skips a list equal to the current one, so
-     * debounce sees just the last slider position.
-     */
-    private val rangeValuesChanel = MutableStateFlow<List<Float>>(emptyList())
+     * A slider position together with the session it was picked in. Without the session number, a
+     * range picked for a new episode would equal the same range picked for the previous one, and
+     * the StateFlow would skip it.
+     */
+    private data class RangeSelection(val sessionId: Int, val values: List<Float>)
+
+    /**
+     * As a StateFlow it keeps only the latest selection and skips one equal to the current one, so
+     * debounce sees just the last slider position of the session.
+     */
+    private val rangeSelection = MutableStateFlow(RangeSelection(0, emptyList()))
+
+    /**
+     * The episode the current session belongs to, or null before the first session. It is known as
+     * soon as a fetch starts, while createClip stays null until the audio URL has arrived.
+     */
+    private var sessionEpisode: Episode? = null
+
+    /**
+     * The latest audio URL request. It always belongs to sessionEpisode.
+     */
+    private var audioUrlJob: Job? = null
 
     init {
         // Debounced range updates are published to the UI
@@ -53,11 +77,15 @@
             // flowOn moves only the upstream debounce to Dispatchers.Default, while the collect
             // block runs in viewModelScope's context for the ViewModel's whole lifetime.
             @OptIn(FlowPreview::class)
-            rangeValuesChanel
+            rangeSelection
                 .debounce(RANGE_DELAY_MILLIS)
                 .flowOn(Dispatchers.Default)
-                .collect { values ->
-                    _rangeValues.postValue(values)
+                .collect { selection ->
+                    // A selection can leave the debounce just before the session changes, so one
+                    // from an older session is dropped here.
+                    if (selection.sessionId == rangeSelection.value.sessionId) {
+                        _rangeValues.value = selection.values
+                    }
                 }
         }
     }
@@ -76,16 +104,29 @@
         episode: Episode,
         playedTime: Long
     ) {
+        // A fetch for another episode ends the running session, so the old clip data and range are
+        // gone even if the request below fails.
+        val runningEpisode = sessionEpisode
+        if (runningEpisode != null && runningEpisode.itemId != episode.itemId) {
+            clearDataIfNecessary(episode)
+        }
+        sessionEpisode = episode
+
+        // Clip data that is still present belongs to this episode.
         val prevClipData = _createClip.value
         // When the same episode is already loaded, the network call is skipped and only playedTime
         // is updated on a copy of the cached data.
-        if (prevClipData == null || prevClipData.episode.itemId != episode.itemId) {
+        if (prevClipData == null) {
+            // A repeated fetch replaces the running one, so only the newer playedTime is published.
+            cancelAudioUrlFetch()
             mShowLoader.value = true
-            viewModelScope.launch {
+            audioUrlJob = viewModelScope.launch {
                 val response = clipRepository.fetchEpisodeS3AudioUrlForCreateClip(
                     episode.id,
                     episode.audioSrcUrl
                 )
+                // Stops a cancelled request even if the repository returned a response for it.
+                ensureActive()
                 // The loader is cleared before the result is checked, so it is hidden on both
                 // success and failure.
                 mShowLoader.value = false
@@ -142,7 +183,18 @@
         // With no clip data the left side is null and never equals an itemId, so the range is
         // reset even though createClip is already null.
         if (_createClip.value?.episode?.itemId != newEpisode.itemId) {
+            // A request already running for newEpisode is part of the session being opened, so only
+            // a request for another episode is cancelled.
+            if (sessionEpisode?.itemId != newEpisode.itemId) {
+                cancelAudioUrlFetch()
+                sessionEpisode = newEpisode
+            }
             _createClip.value = null
+            // The new session number also invalidates a selection still waiting in the debounce.
+            rangeSelection.value = RangeSelection(
+                rangeSelection.value.sessionId + 1,
+                emptyList()
+            )
             _rangeValues.value = emptyList()
         }
     }
@@ -179,14 +231,33 @@
         }
     }
 
+    /**
+     * Cancels the audio URL request if it is still running. A cancelled request never reaches the
+     * line that hides the loader, so the loader is hidden here.
+     */
+    private fun cancelAudioUrlFetch() {
+        if (audioUrlJob?.isActive == true) {
+            audioUrlJob?.cancel()
+            mShowLoader.value = false
+        }
+        audioUrlJob = null
+    }
+
+    /**
+     * Stores the slider position for the current session. createNewClip sees it at once, while
+     * rangeValues, rangeStart and rangeEnd follow after the debounce.
+     */
     fun submitRangeUpdate(values: List<Float>) {
-        viewModelScope.launch { rangeValuesChanel.emit(values) }
+        rangeSelection.value = rangeSelection.value.copy(values = values)
     }
 
     fun createNewClip() {
         val prevClipData = createClip.value
-        val startMarkInSec = rangeStart
-        val endMarkInSec = rangeEnd
+        // Read from the StateFlow and not from the debounced list, so a slider moved just before
+        // this call is submitted at its final position.
+        val selectedValues = rangeSelection.value.values
+        val startMarkInSec = selectedValues.getOrNull(0)
+        val endMarkInSec = selectedValues.getOrNull(1)
         // Returns silently, with no loader and no error, when clip data is missing or the range
         // has fewer than two values.
         if (prevClipData == null || startMarkInSec == null || endMarkInSec == null) {
